The TEMPORAL column is treated as three different states when it should only mean two. `guardarRecmember` and `modificarRecmember` write NULL when no temporal value is given, but the Toast logic already treats null the same as 0. Because of this, asking `obtenerDrafts` for non-temporal drafts (temporal 0) silently leaves out every draft stored with NULL. The unfiltered list also orders those drafts after the 0 drafts instead of by date. A missing temporal value should behave exactly like 0 when a draft is saved, filtered, ordered and read back.

Today the TEMPORAL column can end up holding three things: 1, 0 or NULL. `guardarRecmember` and `modificarRecmember` both take `Integer temporal` and pass it straight to `memory.put("TEMPORAL", temporal)`. The comment in the insert even says a null is written as NULL. The rest of the method, though, treats null and 0 as the same thing. The saved-Toast condition is `temporal == null || temporal == 0`, and the surrounding comment calls both cases non-temporal memories. So the intended model is two states, temporal or not, and NULL is just an accidental spelling of "not".

`obtenerDrafts` does not follow that model. When a caller passes a non-null `temporal`, the where clause gets `AND TEMPORAL = ?`. In SQLite, `NULL = 0` is NULL, not true. So a request for non-temporal drafts with temporal 0 returns only rows that literally hold 0. Any draft saved with a null temporal is missing from the result, although by the insert's own reasoning it is exactly the kind of draft the caller asked for.

Here is a concrete case. User 5 has draft A, saved with temporal 0, and draft B, saved with temporal null. The call `obtenerDrafts(5, ctx, null, 0)` builds the clause ` 1 = 1  AND USER_ID IN (0, ?) AND TEMPORAL = ? ` with arguments ["5", "0"]. A matches and B does not, so the caller gets a one-element list. With both states treated alike, the same call should return both drafts.

The ordering has the same flaw in a quieter form. The query sorts by ` TEMPORAL DESC, DATE_CREATION DESC `. SQLite considers NULL smaller than any number, so in descending order the NULL rows come after the 0 rows. Non-temporal drafts are therefore split into two groups. Each group is sorted by date, but the groups are not merged. Take A with TEMPORAL 0 and DATE_CREATION 2000, and B with TEMPORAL NULL and DATE_CREATION 3000. An unfiltered listing, which is what the drafts task requests with a null temporal, gives A then B, even though B is newer. The expected order is B then A.

I want to fix this on both sides. On the write side, `guardarRecmember` and `modificarRecmember` should store 0 when `temporal` is null. New rows then never carry a NULL, and the Toast condition, which still tests the original parameter, keeps working exactly as it does now. On the read side, the query has to cope with rows that already hold NULL in existing databases. Normalising only on write would leave those rows invisible to a temporal 0 filter forever. Normalising only on read would keep producing the inconsistent data. I need both.

For the filter, the obvious rewrite is `IFNULL(TEMPORAL, 0) = ?`, but it would quietly break. Android binds every selection argument as a string. A bare column such as TEMPORAL has integer affinity, so SQLite converts the text '0' or '1' to an integer before comparing. That is why the current `TEMPORAL = ?` works at all. The result of IFNULL has no affinity, so the comparison would be integer against text and would never be equal. I will keep the bare column in the comparison. When the requested value is 0, the clause becomes `(TEMPORAL = ? OR TEMPORAL IS NULL)`. For any other value it stays `TEMPORAL = ?`. The argument list is built the same way as before, one entry per placeholder and in the same order, so the ["7", "3", "1"] style of pairing described in the comments still holds.

For the ordering, `IFNULL(TEMPORAL, 0) DESC` is safe, because sorting only compares integers with integers, and it puts NULL rows into the same group as 0 rows. Within that group, `DATE_CREATION DESC` then orders them together. In the A/B example, both sort keys become 0, so B at 3000 comes before A at 2000.

Reading the value back needs one more look. `setTemporal(cRecmembers.getInt(19))` relies on getInt returning 0 for a NULL column. The Cursor contract leaves that result to the implementation. Since the whole point of the change is that NULL means 0, I want the mapping to say so explicitly, by checking `isNull(19)` and setting 0 in that case.

That mapping currently exists twice, once for the row `moveToFirst` lands on and once inside the `moveToNext` loop. A comment there already warns that any column change must be made in both blocks. The explicit NULL check is exactly such a change. Rather than add it to two copies that can drift apart, I will turn the two blocks into one `do { ... } while (cRecmembers.moveToNext())` inside the existing `moveToFirst` check. The list is still created only when there is at least one row, so the null-when-empty contract that callers test with assertNull is unchanged. Every setter call and cursor index stays as it is. Only the TEMPORAL read changes. The comment about keeping the two blocks in sync becomes false, so it goes away with the duplicate.

Callers will see a few differences. A row saved or updated with a null temporal now holds 0 instead of NULL. A temporal 0 filter now also returns rows holding NULL. An unfiltered or temporal-null listing now interleaves former NULL rows with 0 rows by date instead of appending them. The drafts task calls with a null temporal and will see that ordering. The fragment activity asks for temporal 1, and the comparison for that value is unchanged, so its results are unaffected. The existing tests that save with a null video and list by user, by id or with temporal 1 should give the same counts and ids as before.

Some edge cases matter. A temporal of 1 passed to the insert still skips the Toast, because the condition looks at the parameter rather than the stored value. A temporal of some other value, such as 2, is stored and filtered exactly as before. `modificarRecmember` still matches by ID_MEMORY and still returns true for any non-negative count. The only change there is that a null temporal writes 0.

The method Javadoc for `obtenerDrafts` never explains the temporal argument. I will document it there, and say in the class header that a missing value is stored and read as 0. Both comments that spoke about null being written as NULL, or about the two mapping blocks, get corrected.

A test should save one draft with temporal 0 and one with temporal null for the same user, and assert that `obtenerDrafts(user, ctx, null, 0)` returns both. It should also save a newer NULL-equivalent draft and an older 0 draft, and assert that the unfiltered listing returns the newer one first. Another check should assert that a draft saved with a null temporal reads back with temporal 0. For existing NULL rows, a test can insert a row with TEMPORAL NULL directly through the helper and confirm it appears under a temporal 0 filter. Finally, `obtenerDrafts(user, ctx, null, 1)` should still return only the temporal drafts.

@@ -5,7 +5,8 @@
  * from the same columns: IS_PHOTO comes from whether a video path was given, and DATE_SEND, LAT
  * and LON are set to zero. The listing method reads these columns back by position into
  * RecmemberModel objects. Inserts and updates show a Toast with the result, but an insert marked
- * as temporal does not.
+ * as temporal does not. A missing TEMPORAL value is written and read as 0, the same as a
+ * non-temporal memory, so rows holding NULL there are listed and filtered like rows holding 0.
  */
 package es.weldenex.recmemberme.daos;
 
@@ -110,8 +111,9 @@
             memory.put("PATH_TEMPLATE", recmember_path_template);
 
             memory.put("FONT_NAME", font_name);
-            // temporal may be null, and then the column is written as NULL.
-            memory.put("TEMPORAL", temporal);
+            // A null temporal is written as 0, the value obtenerDrafts uses for non-temporal
+            // memories, so the column never gets a NULL that a TEMPORAL = ? filter would miss.
+            memory.put("TEMPORAL", temporal == null ? 0 : temporal);
 
 
             // insert returns the new row id, which is passed back to the caller, or -1 on failure.
@@ -194,7 +196,8 @@
             memory.put("PATH_TEMPLATE", recmember_path_template);
 
             // FONT_NAME is not part of this row, so the font saved at insert time is kept.
-            memory.put("TEMPORAL", temporal);
+            // A null temporal is written as 0, as in guardarRecmember.
+            memory.put("TEMPORAL", temporal == null ? 0 : temporal);
 
             List<String> whereParams = new ArrayList<String>();
             whereParams.add(Long.toString(id_memory));
@@ -250,6 +253,8 @@
     /**
      * Obtiene un listado de recmembers
      * @param acontext contexto de la query
+     * @param temporal 1 para los temporales, 0 para los no temporales (incluidos los que tienen
+     *                 TEMPORAL a NULL), o null para no filtrar
      * @return listado de recmembers, o null si no hay ninguno
      */
     public static List<RecmemberModel> obtenerDrafts(Integer userId, Context acontext, Integer id,  Integer temporal) throws Exception {
@@ -288,7 +293,14 @@
             // both come back.
             if (temporal != null) {
                 wheres.add(String.valueOf(temporal));
-                where += "      AND TEMPORAL = ? ";
+                if (temporal == 0) {
+                    // A NULL TEMPORAL is a non-temporal memory too, and TEMPORAL = ? alone never
+                    // matches NULL. The bare column is kept in the comparison so that its integer
+                    // affinity still converts the argument, which is bound as text.
+                    where += "      AND (TEMPORAL = ? OR TEMPORAL IS NULL) ";
+                } else {
+                    where += "      AND TEMPORAL = ? ";
+                }
             }
 
             // The order of this list sets the cursor indexes read below: 0 is ID_MEMORY, 12 is
@@ -319,46 +331,18 @@
             RecmemberSQLiteHelper db_recmember = new RecmemberSQLiteHelper(acontext, "DBRecmember", null, 18);
             db = db_recmember.getReadableDatabase();
             if (db != null) {
-                // Rows with a higher TEMPORAL value come first, and within each value the newest
+                // Rows with a higher TEMPORAL value come first, and a NULL TEMPORAL sorts as 0, so
+                // all non-temporal rows form one group. Within each value the newest
                 // DATE_CREATION comes first.
                 Cursor cRecmembers = db.query("MEMORIES", to_query.toArray(new String[to_query.size()]), where, wheres.toArray(new String[wheres.size()]),
-						null, null, " TEMPORAL DESC, DATE_CREATION DESC ");
-
-                // The first row is read here because moveToFirst already placed the cursor on it.
-                // The loop below then reads the remaining rows with moveToNext.
+						null, null, " IFNULL(TEMPORAL, 0) DESC, DATE_CREATION DESC ");
+
+                // moveToFirst places the cursor on the first row, and every row, the first one
+                // included, goes through the same column-to-setter mapping below.
                 if (cRecmembers.moveToFirst()) {
                     recmembers = new ArrayList<RecmemberModel>();
-                    RecmemberModel recmember = new RecmemberModel();
-                    recmember.setRecmemberId(cRecmembers.getLong(0));
-                    recmember.setRecmemberStatus(cRecmembers.getInt(1));
-                    recmember.setRecmemberIsFoto(cRecmembers.getInt(2));
-                    recmember.setRecmemberImage(cRecmembers.getString(3));
-                    recmember.setRecmemberVideo(cRecmembers.getString(4));
-                    recmember.setRecmemberTitle(cRecmembers.getString(5));
-                    recmember.setRecmemberText(cRecmembers.getString(6));
-                    recmember.setRecmemberCreationDate(cRecmembers.getLong(7));
-                    recmember.setRecmemberSendDate(cRecmembers.getLong(8));
-                    recmember.setRecmemberLocationLatitude(cRecmembers.getDouble(9));
-                    recmember.setRecmemberLocationLongitude(cRecmembers.getDouble(10));
-                    // IS_FREE is read from index 12, and any value other than 1 counts as not
-                    // free.
-                    if (cRecmembers.getInt(12) == 1) {
-                        recmember.setFree(true);
-                    } else {
-                        recmember.setFree(false);
-                    }
-                    recmember.setIdTemplate(cRecmembers.getInt(13));
-                    recmember.setRecmemberImageOriginal(cRecmembers.getString(14));
-                    recmember.setVisualization(cRecmembers.getInt(15));
-                    recmember.setPathImageRecortada(cRecmembers.getString(16));
-                    recmember.setPathTemplate(cRecmembers.getString(17));
-                    recmember.setFontName(cRecmembers.getString(18));
-                    recmember.setTemporal(cRecmembers.getInt(19));
-                    recmembers.add(recmember);
-                    // This repeats the same column-to-setter mapping as the first row, so a change
-                    // to the columns has to be made in both blocks.
-                    while (cRecmembers.moveToNext()) {
-                        recmember = new RecmemberModel();
+                    do {
+                        RecmemberModel recmember = new RecmemberModel();
                         recmember.setRecmemberId(cRecmembers.getLong(0));
                         recmember.setRecmemberStatus(cRecmembers.getInt(1));
                         recmember.setRecmemberIsFoto(cRecmembers.getInt(2));
@@ -370,6 +354,8 @@
                         recmember.setRecmemberSendDate(cRecmembers.getLong(8));
                         recmember.setRecmemberLocationLatitude(cRecmembers.getDouble(9));
                         recmember.setRecmemberLocationLongitude(cRecmembers.getDouble(10));
+                        // IS_FREE is read from index 12, and any value other than 1 counts as not
+                        // free.
                         if (cRecmembers.getInt(12) == 1) {
                             recmember.setFree(true);
                         } else {
@@ -381,9 +367,15 @@
                         recmember.setPathImageRecortada(cRecmembers.getString(16));
                         recmember.setPathTemplate(cRecmembers.getString(17));
                         recmember.setFontName(cRecmembers.getString(18));
-                        recmember.setTemporal(cRecmembers.getInt(19));
+                        // A NULL TEMPORAL is read as 0 explicitly, since what getInt returns for
+                        // NULL is left to the cursor implementation.
+                        if (cRecmembers.isNull(19)) {
+                            recmember.setTemporal(0);
+                        } else {
+                            recmember.setTemporal(cRecmembers.getInt(19));
+                        }
                         recmembers.add(recmember);
-                    }
+                    } while (cRecmembers.moveToNext());
                 }
                 // The cursor is closed before the database, which is closed in the finally block.
                 cRecmembers.close();
